The Kafka consumer settings are fixed: only the broker address, group id, auto-commit switch and deserializers are set. Callers cannot choose where a new group starts reading (auto.offset.reset) or tune settings such as max.poll.records or session timeouts. Callers should be able to pass extra Kafka consumer properties. The settings this class depends on must still win, so offset handling keeps working.

Every time the polling thread opens a consumer, getKafkaConsumer builds a fresh Properties object. It holds exactly five entries: bootstrap.servers from KafkaUtils, group.id from consumerId, enable.auto.commit set to "false", and the two String deserializers. Any other setting takes the Kafka client default, and nothing on the consumer lets a caller change that. The gap matters most for a brand-new consumerId. With no committed offset the client falls back to its default reset policy, so messages sent before the group first joined are never seen, and there is no way to ask for earliest. Batch size and heartbeat settings interact with the slow listener calls inside handleRecords, and they are just as unreachable.

I want a public setter on the consumer that takes a Properties object. getKafkaConsumer will copy those entries into props first and then apply the five fixed keys on top. The order matters. handleRecords commits offsets itself and assumes auto commit is off. The deserializers must produce Strings for ConsumerRecord<String, String>. group.id has to equal consumerId so that instances sharing an id split partitions. If a caller could override any of these, the consumer would break quietly. Rejecting such keys with an exception would be harsher than needed, so the fixed keys simply win.

I could instead extend ConsumerConfig, since it already carries the consumer type and message filter. That class belongs to the shared consumer API and is not Kafka-specific. Kafka client keys do not fit there, and other drivers would have to ignore them. A setter on this class keeps the option local to the Kafka implementation. Callers that only go through the constructor, as KafkaDriver does, keep exactly today's behaviour, because the stored extras start out empty.

The setter copies the entries. A caller that mutates its Properties afterwards therefore cannot race with the polling thread, which reads the field on another thread, so the field is volatile. I copy through stringPropertyNames and getProperty so that defaults chained inside the caller's Properties are included. Passing null clears the extras. getKafkaConsumer runs on every open, so a new setting takes effect at the next open: after start(), after restart(), or at the periodic client-acknowledge reopen. A consumer that is already polling is not changed.

Take a caller that sets auto.offset.reset=earliest and group.id=other, then calls start(). Today both entries cannot even be passed, and the group id is consumerId. With the new setter, props ends up with auto.offset.reset=earliest, while group.id is still consumerId because the fixed key is written after the extras. A test should check that an extra key such as max.poll.records reaches the props. It should check that enable.auto.commit=true from a caller is still "false". It should also check that mutating the caller's Properties after the call changes nothing.

@@ -72,10 +72,12 @@
     /**
      * Reads the broker address again on each call; consumerId becomes the group id, so instances
      * sharing an id split the partitions, and auto commit is off because handleRecords commits
-     * offsets itself.
+     * offsets itself. Extra properties set through setKafkaProperties are applied first, so these
+     * fixed keys always win over them.
      */
     private KafkaConsumer getKafkaConsumer() {
         Properties props = new Properties();
+        props.putAll(extraProperties);
         props.put("bootstrap.servers", KafkaUtils.getAddress());
         props.put("group.id", consumerId);
         props.put("enable.auto.commit", "false");
@@ -256,6 +258,28 @@
         this.messageListener = messageListener;
     }
 
+    /**
+     * Extra Kafka client settings, read each time a consumer is opened; volatile because the
+     * polling thread reads it while a caller may replace it.
+     */
+    private volatile Properties extraProperties = new Properties();
+
+    /**
+     * Sets additional Kafka consumer properties such as auto.offset.reset or max.poll.records.
+     * bootstrap.servers, group.id, enable.auto.commit and the deserializers are always overridden
+     * by this class. The properties are copied, and take effect from the next open or reopen of
+     * the consumer. Passing null clears them.
+     */
+    public void setKafkaProperties(Properties properties) {
+        Properties copy = new Properties();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames()) {
+                copy.setProperty(name, properties.getProperty(name));
+            }
+        }
+        this.extraProperties = copy;
+    }
+
     @Override
     public void close() {
         closed.set(true);
